When the collector gathers query strings for a set of paths (kind 5), it only tests whether the path text occurs somewhere in the query string. The path "a/b" therefore also selects "a/bc", which is a different entry. Callers should be able to choose, when they construct the collector, a stricter rule that compares whole slash-separated names, either at any depth or only from the start of the query string. Surplus slashes should not matter under the stricter rules. Callers that choose nothing must get the same matches as today, and other kinds must ignore the choice.

Kind 5 receives a set of paths as the value and an array of query strings as `argument`. For each query string it runs `q.contains(path)` against every path and adds the query string to `matches` on a hit. The comment above the loop says that this is a substring test, so the behaviour is deliberate. It is also the only rule that a caller can get.

The weakness is that a substring test knows nothing about where a name in a path ends. Take the query array ["a/b/c", "a/bc", "x/a/b"] and the paths {"a/b"}. All three query strings contain the text "a/b", so `matches` becomes {"a/b/c", "a/bc", "x/a/b"}. The entry "a/bc" is neither the path "a/b" nor anything below it. It is selected only because its second name happens to begin with the same letter.

A caller that wants entries belonging to a folder cannot repair this well afterwards. The collector sends on only the set of matching query strings, without the path that caused each match. A downstream step would need the paths again and would have to repeat the whole comparison. The choice therefore belongs where the comparison is made.

I do not want to replace the substring test. Somebody may rely on finding a fragment inside a name, and the present comment documents exactly that. So the rule becomes a fourth constructor parameter, `matchMode`, whose default `SUBSTRING` runs the same nested loop as now. A new number for `kind` would be the other obvious route. However, it would duplicate the whole branch, and according to the header comment the default branch maps bookmark entities, so an unassigned number already has a meaning there.

Two stricter rules are worth having, because "belongs to this path" has two sensible readings. With `SEGMENTS`, the names of the path must appear as whole names, side by side and in order, at any depth of the query string. With `LEADING_SEGMENTS`, they must also begin at the first name, so the query string is the path itself or lies below it. For the example above, `SEGMENTS` gives {"a/b/c", "x/a/b"} and `LEADING_SEGMENTS` gives {"a/b/c"}.

I prefer to compare lists of names over adding slashes to both strings and keeping `contains`. Padding would work for tidy input, but it needs extra care for leading, trailing and doubled slashes. Splitting on '/' and dropping the empty pieces handles all of these in one step. After that, `Collections.indexOfSubList` answers the any-depth question, and comparing a leading `subList` answers the other one. Only the `Collections` import is new, and it comes from the standard library.

Dropping empty pieces has a consequence that I should state openly: the stricter rules do not always select a subset of what the substring rule selects. With the query array ["a/b/c"] and the paths {"/a/b/"}, the present test fails, because "a/b/c" does not contain the text "/a/b/". `matches` stays empty and nothing is emitted. Under either new rule the path becomes the names "a" and "b", so "a/b/c" matches. It also means that "/a/b" and "a/b" are treated as the same location, which the enum documentation has to say.

A path without any names needs a decision too. Today the empty string is contained in every string, so an empty path selects every query string. An empty list of names is likewise found at position 0 of any list, and it equals an empty leading `subList`, so both new rules also select everything for "". The path "/" differs slightly: today it selects only query strings that contain a slash, while the new rules treat it as the root and select all of them. I think that is the natural reading of a root path, so I add no special case.

A path with more names than the query string must simply fail. `indexOfSubList` returns -1 in that case. The leading comparison calls `subList(0, pathSegments.size)`, which would throw if the query string had too few names, so the size check has to come first. Letter case stays significant, as it is in `contains` today. Only '/' separates names, so a path written with backslashes counts as one single name.

The paths do not change while the query array is being walked, so I split them once before the loop and split each query string once inside it. The inner search can stop at the first path that matches, since a second hit on the same query string adds nothing. The `LinkedHashSet` stays in use, so results keep the order of the query array and repeated query strings still collapse into one. The default rule never splits anything.

The emission after the loop stays as it is: `matches` is sent on only when it is not empty. A caller that picks a stricter rule should know this, because a value that used to produce some matches may now produce none, and then downstream hears nothing about that value. Whether an empty result should be sent is a separate question that applies equally to the substring rule. I leave it out, because changing it would alter what current callers receive.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes three arguments. `@JvmOverloads` additionally keeps the three-argument constructor in the bytecode, which matters for Java callers and for classes that are not recompiled. I know that `InflateContinuation` holds a nullable variable of type `FilteringCollector`, and that declaration uses only the class name, so it is unaffected. The new enum is nested in the class, which avoids a clash with any other top-level name in the package.

Some comments have to move along with the behaviour. The header says that kind 5 "gathers matching query strings", and it should point to the rule that now decides what a match is. The class documentation has to say that `matchMode` matters to kind 5 alone, since the constructor accepts it together with any `kind`. The comment in the branch calls the test a substring test without qualification, which becomes true of one mode only, so each half of the branch gets its own example.

A test should construct the collector with three arguments first and pin all three matches for ["a/b/c", "a/bc", "x/a/b"] and {"a/b"}, in that order. The same input should then run under `SEGMENTS` and `LEADING_SEGMENTS` with the results given above. Further cases should cover the path "/a/b/", the path "/", a path longer than the query string, and an input without any match, for which the downstream collector must receive nothing. One more case with two paths that both match the same query string should show that it is reported once.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose emit picks one of several transforms by kind and hands each
  * result to the downstream collector held in source. Each branch reads its input from argument.
  * Kind 0 turns subscription product details into a priced product, 1 builds page-size rows with
- * the selected one marked, 4 filters PDF files, 5 gathers matching query strings, and the default
+ * the selected one marked, 4 filters PDF files, 5 gathers the query strings that match any of the
+ * received paths under the rule chosen by matchMode, and the default
  * branch maps bookmark entities. Kind 3 instead treats source as a predicate, stores the first
  * value that passes into a Ref and stops collection by throwing.
  */
@@ -15,6 +16,7 @@
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import com.elnetra.featuremain.ui.mainscanner.file.model.FolderItem
 import com.elnetra.featuremain.webmanager.domain.WebBookmark
+import java.util.Collections
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,11 +25,15 @@
 /**
  * source, argument and kind are only read through unchecked casts inside emit, so a kind paired
  * with arguments of the wrong type fails with ClassCastException when the first value arrives.
+ *
+ * matchMode is read by kind 5 alone and has no effect on any other kind. It decides when a query
+ * string counts as a match for a path. When it is left out, the plain substring test applies.
  */
-class FilteringCollector(
+class FilteringCollector @JvmOverloads constructor(
     private val source: Any?,
     private val argument: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val matchMode: PathMatchMode = PathMatchMode.SUBSTRING
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -126,12 +132,25 @@
                 val paths = value as Set<String>
                 val query = argument as Array<String>
                 val matches = LinkedHashSet<String>()
-                // The test is a substring test on the query string. For query ["a/b/c"] and paths
-                // {"a/b"}, matches becomes {"a/b/c"}. The LinkedHashSet keeps query order and adds
-                // a query once even when it contains several paths.
-                for (q in query) {
-                    for (path in paths) {
-                        if (q.contains(path)) {
+                // The LinkedHashSet keeps query order and adds a query once even when it matches
+                // several paths.
+                if (matchMode == PathMatchMode.SUBSTRING) {
+                    // For query ["a/b/c", "a/bc"] and paths {"a/b"}, matches becomes
+                    // {"a/b/c", "a/bc"}.
+                    for (q in query) {
+                        for (path in paths) {
+                            if (q.contains(path)) {
+                                matches.add(q)
+                            }
+                        }
+                    }
+                } else {
+                    // For the same input, matches becomes {"a/b/c"}, because "bc" is another name
+                    // than "b". The paths are split once, before the queries are walked.
+                    val splitPaths = paths.map { path -> segmentsOf(path) }
+                    for (q in query) {
+                        val querySegments = segmentsOf(q)
+                        if (splitPaths.any { pathSegments -> matchesSegments(querySegments, pathSegments) }) {
                             matches.add(q)
                         }
                     }
@@ -157,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Splits a path into its names. Leading, trailing and doubled slashes leave no empty names
+     * behind, so "/a/b/" and "a/b" give the same list.
+     */
+    private fun segmentsOf(path: String): List<String> {
+        return path.split('/').filter { segment -> segment.isNotEmpty() }
+    }
+
+    /**
+     * Applies the two whole-name rules of matchMode. A path without any names, such as "/",
+     * matches every query.
+     */
+    private fun matchesSegments(querySegments: List<String>, pathSegments: List<String>): Boolean {
+        if (matchMode == PathMatchMode.LEADING_SEGMENTS) {
+            // The size check comes first, since subList throws when the query has fewer names.
+            return querySegments.size >= pathSegments.size &&
+                querySegments.subList(0, pathSegments.size) == pathSegments
+        }
+        return Collections.indexOfSubList(querySegments, pathSegments) >= 0
+    }
+
+    /** The rules by which kind 5 can compare a query string with a path. */
+    enum class PathMatchMode {
+        /** The text of the path occurs anywhere in the query string, even inside a name. */
+        SUBSTRING,
+
+        /**
+         * The names of the path occur in the query string as whole names, side by side and in the
+         * same order, at any depth. Path "a/b" matches "a/b/c" and "x/a/b" but not "a/bc".
+         * Surplus slashes on either side are ignored.
+         */
+        SEGMENTS,
+
+        /**
+         * Like SEGMENTS, but the names must begin at the first name of the query string, so the
+         * query string is the path itself or lies below it. Path "a/b" matches "a/b/c" but not
+         * "x/a/b".
+         */
+        LEADING_SEGMENTS
+    }
 }
